In the service-provider business list, changing the hide/show setting or the date label through setShow leaves rows already on screen as they were. Their order counts and sales amounts stay readable after the user asks to hide them, and the old period label stays too, until something else rebinds those rows. Rows on screen should take on the new state as soon as setShow is called, with no further step from the caller. Only the two figure texts should be redrawn; names, level icons and head images should be left alone. A call that changes nothing should cause no redraw.

setShow only stores two fields, isShow and date. Nothing in it tells the list that what it displays has changed, and its own comment admits that rows on screen keep their text until they are rebound. The two fields are read while a row is being bound, in the tvSaleNum and tvSalesMoney texts, so a row bound before the call has no way to learn about it. For a setting whose purpose is to hide money figures, that is the wrong default: the amounts the user wants hidden are exactly the ones in front of them.

Take a row with 12 orders and an amount that prints as 3580.00, bound with the initial values. It shows "今日销售 12 单" and "¥ 3580.00". After setShow(false, "本月") today, the row still shows both texts, while a row scrolled in afterwards shows "本月销售 ** 单" and "******". The list is then half masked and mixes two periods. With the new behaviour, the first row also turns to "本月销售 ** 单" and "******" at the next layout pass.

The simplest cure would be calling notifyDataSetChanged inside setShow. I don't want that, because it runs the whole of convert for every row on screen, including the name, the level icon and the load into ivHead, although none of those depend on the flag or the label. Leaving the notification to each caller is no better, since forgetting it leaves real figures on screen. RecyclerView already has a mechanism for this: a range change carrying a payload, which says what part of a row is stale.

So I move the two figure texts into a small bindFigures method that convert calls in the same spot, and setShow announces a change over the data rows with a private marker object. Overriding the three-argument onBindViewHolder lets a row that carries only that marker go straight to bindFigures. Everything else goes to super, so ordinary binding works as it does now. Keeping the format strings in one method also means the full and partial paths cannot drift apart.

The payload list needs careful reading. An empty list means a full bind, so it must not count as figures only. If any other payload is mixed in, the row may need more than its texts, so that goes to super as well. Several quick calls to setShow may queue the marker more than once on the same row, and that is fine, because bindFigures reads the current fields. When new data follows with a full data-set notification, RecyclerView drops the partial payloads and binds the row completely.

Positions need one correction. Adapter positions include a header if one has been added, while mData does not, so the range starts at getHeaderLayoutCount() and the same count is subtracted when looking up the item. The range length is mData.size(), which keeps header and footer views out of it. The adapter is created with null data and setShow is called on it; the base class turns null into an empty list, so a call before any data arrives announces an empty range and nothing happens.

I also return early when neither value differs. Every bound row already reflects the current fields once setShow refreshes them, so a repeated call has nothing to repair. I compare the label with TextUtils.equals because a null label is accepted today and simply gets formatted; a plain equals on the field would make it fail on the next call. The signature of setShow stays the same, but it now notifies the adapter, so it has to run on the main thread and outside a layout pass. A call made when the user toggles the figures probably meets that already.

A test should bind a row, call setShow(false, "本月") and check both texts without any other notification, then reveal again and check that the real figures return. It should also confirm that the refresh leaves tvName and ivHead untouched, that a second identical call sends no change event, and that with a header present the first data row gets its own figures and not its neighbour's.

@@ -7,6 +7,7 @@
 package com.business.zhi20.v2.workbench.sales_revenue.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,11 @@
     private boolean isShow = true;
     private String date = "今日";
 
+    /**
+     * Change payload meaning that only the order count and amount texts of a row are stale.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
 
     public ShipmentServiceBusinessListAdapter(@Nullable List<ServiceShipMentBean.DistributionContributionList> data) {
         super(R.layout.item_service_business, data);
@@ -48,8 +54,7 @@
         }
 
         helper.setText(com.example.commonlib.R.id.tvName, item.username);
-        helper.setText(R.id.tvSaleNum, String.format("%s销售 %s 单", date, isShow ? item.shipment_order_num : "**"));
-        helper.setText(R.id.tvSalesMoney, isShow ? String.format("¥ %s", item.sales_amount) : "******");
+        bindFigures(helper, item);
 
         helper.setImageResource(R.id.ivServiceType, LevelImgUtils.getInstance().
                 getLevelDiamondIcon(item.user_type, item.level_id, item.retail_level, item.user_level_type));
@@ -60,11 +65,37 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new flag and label. Rows already on screen keep
-     * their text until they are rebound.
+     * Binds the two texts that depend on the visibility flag and the date label.
+     */
+    private void bindFigures(BaseViewHolder helper, ServiceShipMentBean.DistributionContributionList item) {
+        helper.setText(R.id.tvSaleNum, String.format("%s销售 %s 单", date, isShow ? item.shipment_order_num : "**"));
+        helper.setText(R.id.tvSalesMoney, isShow ? String.format("¥ %s", item.sales_amount) : "******");
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean figuresOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            figuresOnly &= payload == PAYLOAD_FIGURES;
+        }
+        if (figuresOnly) {
+            bindFigures(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the flag and label to all rows. Rows already on screen have only their figures
+     * redrawn; nothing is redrawn when both values are unchanged. Call on the main thread.
      */
     public void setShow(boolean show, String date) {
+        if (isShow == show && TextUtils.equals(this.date, date)) {
+            return;
+        }
         isShow = show;
         this.date = date;
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_FIGURES);
     }
 }
